The streamed conditional block treats a zero-length text node, or any other insignificant item other than an empty string, as real content. It then suppresses following on-empty instructions and releases on-non-empty output. Insignificant streamed content should leave the block empty, matching how non-streamed children are judged.

The feed keeps one `empty` flag, and every content event other than a selected parent node funnels through `action()`, which clears the flag at the top level. Two entry points let insignificant content get there. In `characters`, only a single space carrying property bit 1048576 is held back. Every other text event, including one of zero length, calls `action()`. In `append`, only a `StringValue` of length zero is deferred. A zero-length text node, or a document node with no children, goes through `action()`. The comment there even notes that this skips the significance test that `open` and `close` apply through `isSignificant`. So the streamed child and its siblings are judged by different rules.

Take a block whose consuming child emits one zero-length text node, followed by an on-empty child producing "none". Today `characters` with an empty string sets `empty` to false at level 0, so `close` skips the on-empty child. The output is just the empty text. With the fix, the empty text is parked in `tentativeContent`, `empty` stays true, and "none" is written. The parked event is never replayed, as the existing comment in `close` already says of the buffer.

For `append` I reuse `isSignificant`, which probably defers zero-length text nodes and childless documents the same way it does for `open` and `close`. I keep the explicit empty-`StringValue` test alongside it so strings behave exactly as they do today, whatever the detector decides. Deferred items go through the existing `OutputterEvent.Append` path with `Loc.NONE` and 0. In `characters` I add a separate branch for a zero-length event while the block is empty. It stores `OutputterEvent.Text` with the original location and properties, and leaves the single-space rule untouched. Once the block is non-empty, both kinds pass straight through as before.

Tests should cover an empty text event followed by an on-empty child, which now fires. They should also cover an empty text event followed by a real element, where the deferred event is replayed before the element. Plain non-empty text must still clear the flag.

@@ -317,14 +317,18 @@
         @Override
         public void characters(UnicodeString chars, Location location, int properties) throws XPathException {
             // Only a text event that is exactly one space, carries property bit 1048576, and
-            // arrives while the block is empty is deferred; any other text goes straight through.
+            // arrives while the block is empty, or a zero-length text event arriving while the
+            // block is empty, is deferred; any other text goes straight through.
             if (ReceiverOption.contains(properties, 1048576) &&
                     isEmpty() && chars.toString().equals(" ")) {
                 // hold back a single separator space until the block is known to be non-empty
                 tentativeContent.add(new OutputterEvent.Text(StringConstants.SINGLE_SPACE, location, properties));
+            } else if (chars.length() == 0 && isEmpty()) {
+                // a zero-length text node is not significant, so it cannot make the block non-empty
+                tentativeContent.add(new OutputterEvent.Text(chars, location, properties));
             } else {
-                // Any other text, including whitespace of another length, counts as content at the
-                // top level.
+                // Any other text, including non-empty whitespace of another length, counts as
+                // content at the top level.
                 action();
                 getNextOutputter().characters(chars, location, properties);
             }
@@ -350,8 +354,10 @@
 
         @Override
         public void append(Item item) throws XPathException {
-            // A zero-length string is held back while the block is still empty
-            if (item instanceof StringValue && ((StringValue)item).isEmpty()) {
+            // A zero-length string, or any other item that is not significant (for example a
+            // zero-length text node), is held back while the block is still empty, using the
+            // same significance test that open and close apply
+            if ((item instanceof StringValue && ((StringValue)item).isEmpty()) || !isSignificant(item)) {
                 if (this.isEmpty()) {
                     // Stored with Loc.NONE and properties 0 and replayed only if later content
                     // makes the block non-empty.
@@ -360,8 +366,7 @@
                     getNextOutputter().append(item);
                 }
             } else {
-                // Any other item counts through action, without the significance test that open
-                // and close apply.
+                // Any other (significant) item counts through action.
                 action();
                 getNextOutputter().append(item);
             }
